The loading dialog shown during an order-status check does not follow the life of the payment Activity. If the Activity is destroyed mid-check, the dialog stays attached to it until the query ends, and is only then dismissed against a dead window. A check started while the Activity is already finishing still tries to show a dialog. The dialog should go away as soon as its Activity is destroyed, and none should be shown on an Activity that is finishing or destroyed. This must hold for polling and for the single query, and the payment result must still reach the listener.

Both order-status checks follow the same routine. They raise pollingRunning, create a PayLoading on mActivity, show it with a message, and hand two lambdas to CheckOrderStatusHelper. Each lambda lowers the flag, dismisses the dialog and reports. The routine is written out twice, once for the scheduled poll and once for the single query.

The weakness is that the dialog's lifetime is tied only to the query. In these lines the only dismissHorizontalLoading calls sit inside onSuccess and onFailed, so nothing in either check reacts when mActivity is destroyed. An Android dialog belongs to the window of its Activity, so outliving that Activity means a leaked window. The late dismiss then runs against a window that has already been torn down, which can throw unless PayLoading guards against it, and that still has to be checked.

The start of a check has the same gap. Both places call showHorizontalLoading without asking whether mActivity is still usable. Payment flows often return to the app just as a page is closing, so a check can probably begin on an Activity that is finishing or gone. Showing a dialog on a destroyed Activity normally fails with a bad window token.

Take a poll with a null config as an example. The defaults are maxCount 3, firstInterval 0 ms and retryInterval 3000 ms, so the dialog can stay up for several seconds. Suppose the Activity is destroyed 1000 ms after the poll starts. Under the present lines the dialog remains until onSuccess or onFailed runs, and only then is it dismissed. Under the new lines it is dismissed at 1000 ms, when the destruction callback arrives, and the later handler finds no dialog and simply reports.

My first question is what should happen to the query itself. I could drop the outcome once the Activity is destroyed, but this is a payment, and payListener may well be held by something that outlives the page. Today a late outcome is still reported, and losing a confirmed payment is worse than reporting it after the page has closed. So the destruction callback touches only the dialog, and the flag and the reporting stay with the query.

The second question is who watches the Activity. The base class already has a lifecycle observer, but it works only after registerLifecycle has been called. HBUMSPPPayModule calls it from its payment code, and I doubt that every module does. The header comment also says that both callbacks unregister that observer, so a check retried after a failure could run with nobody watching. Registering the shared observer from inside a check would be worse, because it would switch on the foreground hook for modules that never asked for it.

I therefore give each check its own small object, a private inner class called StatusCheck, which implements Application.ActivityLifecycleCallbacks directly. It holds the dialog, registers itself just before showing it, and unregisters itself when the dialog is closed. Being an inner class, it can lower pollingRunning and call callbackSuccess and callbackFailed without any new state on the module. The old loading field on the module then has no purpose, since the dialog belongs to the check that opened it.

Putting the whole routine in that class also means the lifetime rule is written once. Patching both checks separately would leave two copies of the registration, the dismissal and the flag handling, and they would have to stay in step. With the class, both checks call begin, succeed and fail, and they differ only in the query they run and the texts they choose.

The order inside the ending matters. While pollingRunning is raised, both callbacks return without reporting, so the flag has to be lowered before the outcome is passed on. The end function lowers the flag first and then closes the dialog, and succeed and fail report only after end has returned. That is the order the present lambdas use, so the listener sees the same sequence as before.

Starting on an Activity that is finishing or destroyed is handled in begin. The flag is raised first, because the query still runs and a second check must still be kept out. Then begin returns before it registers anything or creates a PayLoading. When the query ends, closeLoading unregisters a callback that was never registered, which Android ignores, and the null dialog is skipped. The only visible difference is that a finishing page no longer shows the loading dialog.

The same reasoning covers the dialog being closed twice. After a destruction callback, loading is null and the callback is unregistered, so the later call from end does nothing more. Application hands its callbacks a copy of the list, so unregistering from inside onActivityDestroyed is safe. Destruction of any other Activity is ignored, because the callback compares its argument with mActivity first.

The reported values must not move. Suppose a poll fails with code 100 and message "not paid", while the config carries the failText "try later". The present lines call callbackFailed with 100, "try later" and false, and the new lines do the same through fail. With an empty failText the message is "not paid" in both cases. Success still reports "SUCCESS", and a failed check still leaves payListener in place so that a later retry can report.

One thing I still have to check is how PayLoading behaves inside the destruction callback. Android delivers that callback during the Activity's own onDestroy, before it looks for leaked windows, so a plain dismiss works at that point. If dismissHorizontalLoading skips its work when the Activity is already marked destroyed, the dialog would still leak, and the fix for that would belong in PayLoading.

A test should start a poll, destroy the Activity before the query answers, and assert that the dialog is dismissed at that moment and that the listener still receives the later outcome exactly once. It should do the same for getPayResult. A further case should start a check on a finishing Activity and assert that no dialog is shown while the outcome is still reported. The last case should destroy an unrelated Activity during a check and assert that the dialog stays up.

@@ -2,13 +2,15 @@
  * Base for a payment module bound to one Activity: subclasses implement doPay, and start2 runs it
  * with savedState once shouldStart allows. Outcomes reach payListener through callbackSuccess or
  * callbackFailed, which also unregister the lifecycle observer. A success always clears the
- * listener, and a failure clears it unless told otherwise. The order-status checks raise
- * pollingRunning and show a loading dialog. While that flag is set, both callbacks return without
- * reporting, so each check's own handlers lower the flag before they report.
+ * listener, and a failure clears it unless told otherwise. Each order-status check runs as a
+ * StatusCheck, which raises pollingRunning and shows a loading dialog. While that flag is set, both
+ * callbacks return without reporting, so StatusCheck lowers the flag before it reports. The dialog
+ * never outlives the Activity, but the query does, and its outcome is still reported.
  */
 package com.cytavel.allpay.agentpay.base
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.hello.pet.R
 import com.cytavel.allpay.agentpay.contanst.PayErrorTypes
@@ -45,8 +47,6 @@
     //传给doPay的bundle
     var savedState: Bundle? = null
 
-    //loading弹窗
-    private var loading: PayLoading? = null
     /**
      * 返回之后的事件
      */
@@ -108,6 +108,79 @@
         unregisterLifecycle()
         payListener?.onPayFailed(code, msg)
         if (clearListener) payListener = null
+    }
+
+    /**
+     * One order-status check, from raising pollingRunning to reporting the outcome. It owns the
+     * loading dialog and watches mActivity by itself, because the module's observer only works
+     * after registerLifecycle and is unregistered by both callbacks.
+     */
+    private inner class StatusCheck : Application.ActivityLifecycleCallbacks {
+
+        //loading弹窗
+        private var loading: PayLoading? = null
+
+        /**
+         * Call this before the query is sent. From here until succeed or fail, results reported by
+         * anyone else are dropped.
+         */
+        fun begin(loadingMsg: String) {
+            pollingRunning.set(true)
+            // A page that is going away cannot hold a dialog, so the query runs without one.
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                AllPayLogger.log("order status check activity is finishing, no loading")
+                return
+            }
+            mActivity.application?.registerActivityLifecycleCallbacks(this)
+            loading = PayLoading(mActivity)
+            loading?.showHorizontalLoading(loadingMsg, false)
+        }
+
+        fun succeed() {
+            end()
+            callbackSuccess("SUCCESS")
+        }
+
+        fun fail(code: Int, msg: String) {
+            end()
+            /**
+             * 轮询的失败不移除监听
+             */
+            callbackFailed(code, msg, false)
+        }
+
+        // The flag has to be down before succeed or fail reports, otherwise the callback would
+        // return silently.
+        private fun end() {
+            pollingRunning.set(false)
+            closeLoading()
+        }
+
+        // Safe to call again: after the first call there is no dialog left to dismiss.
+        private fun closeLoading() {
+            mActivity.application?.unregisterActivityLifecycleCallbacks(this)
+            loading?.dismissHorizontalLoading()
+            loading = null
+        }
+
+        //页面销毁时只关闭弹窗，查询结果仍然会回调
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity == mActivity) {
+                closeLoading()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun pollingPayResult(
@@ -140,18 +213,14 @@
             }
             it[0]
         }
-        // The flag is set before the dialog and the scheduled check, so any callback during that
-        // time is held back.
-        pollingRunning.set(true)
-        loading = PayLoading(mActivity)
-
         //拿到轮询参数配置
         var loadingMsg: String = mActivity.getString(R.string.pay_core_get_order_status_ing)
         // A non-empty loadingText from the channel config replaces the default resource string.
         if (!config?.loadingText.isNullOrEmpty()) {
             loadingMsg = config!!.loadingText!!
         }
-        loading?.showHorizontalLoading(loadingMsg, false)
+        val statusCheck = StatusCheck()
+        statusCheck.begin(loadingMsg)
 
         // When the config or a field is missing, the defaults are maxCount 3, firstInterval 0 ms
         // and retryInterval 3000 ms. For example, a channel with no query config gets those three
@@ -159,9 +228,9 @@
         val count = config?.retryCount ?: 3
         val delay = config?.firstQueryDelayMillisecond ?: 0L
         val inter = config?.intervalMillisecond ?: 3000L
-        // Both handlers lower pollingRunning before reporting, otherwise the callback would return
-        // silently. On failure, a non-empty config failText replaces the helper's message, and the
-        // listener is kept for a later retry.
+        // Both handlers report through statusCheck, which ends the check first. On failure, a
+        // non-empty config failText replaces the helper's message, and the listener is kept for a
+        // later retry.
         CheckOrderStatusHelper(WeakReference(mActivity)).scheduleStatusCheck(
                 orderGuidForTrack = poolOrder.guid,
                 businessTypeForTrack = poolOrder.businessType,
@@ -170,18 +239,11 @@
                 orderNo = poolOrder.orderId,
                 orderGuid = poolOrder.guid,
                 onSuccess = {
-                    pollingRunning.set(false)
-                    loading?.dismissHorizontalLoading()
-                    callbackSuccess("SUCCESS")
+                    statusCheck.succeed()
                 },
                 onFailed = { code, msg ->
-                    pollingRunning.set(false)
-                    loading?.dismissHorizontalLoading()
                     val failMsg =  if (config?.failText.isNullOrEmpty()) msg else config?.failText
-                    /**
-                     * 轮询的失败不移除监听
-                     */
-                    callbackFailed(code, failMsg!!, false)
+                    statusCheck.fail(code, failMsg!!)
                 }
         )
 
@@ -277,12 +339,10 @@
             callbackFailed(PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg)
             return
         }
-        pollingRunning.set(true)
-        loading = PayLoading(mActivity)
-
         // The dialog always uses the resource text, because no channel config is consulted here.
         val loadingMsg = mActivity.getString(R.string.pay_core_get_order_status_ing)
-        loading?.showHorizontalLoading(loadingMsg, false)
+        val statusCheck = StatusCheck()
+        statusCheck.begin(loadingMsg)
 
         // This is a single status query rather than a scheduled series, and, as with polling, a
         // failure leaves payListener in place.
@@ -292,17 +352,10 @@
                 orderNo = bean.orderId,
                 orderGuid = bean.guid,
                 onSuccess = {
-                    pollingRunning.set(false)
-                    loading?.dismissHorizontalLoading()
-                    callbackSuccess("SUCCESS")
+                    statusCheck.succeed()
                 },
                 onFailed = { code, msg ->
-                    pollingRunning.set(false)
-                    loading?.dismissHorizontalLoading()
-                    /**
-                     * 轮询的失败不移除监听
-                     */
-                    callbackFailed(code, msg, false)
+                    statusCheck.fail(code, msg)
                 }
         )
     }
